Remote config can hold any decimal number, but callers can only read one as a Double: the native ads height ratio, whose key is fixed in the code. Anyone needing another fractional setting must take text and parse it, or read it as a Long and lose the fraction. Please offer getDouble(key), callable on the class and on the instance like the other getters, with the same remote-then-default order and 0.0 when neither store has a number. Long and Double reading should follow one set of rules, and existing getters must keep their results.

The companion can read a Double today, but only through getNativeAdsHeightRatio, where the key is a local constant, "native_ads_height_ratio". The instance side forwards getString2, getLong and getBoolean, and none of those returns a fraction. So a capability the class already has is locked behind a single setting, and every further decimal setting would need its own copy of that function.

Those copies would not be small. getLong and getNativeAdsHeightRatio are the same routine written twice: fetch the config manager, take the remote store, read a number from its json if there are values, swallow JSONException, pass the key to removeFromValues on a hit, otherwise try the default store, otherwise call logMissing and return zero. Apart from the key, which getLong takes as a parameter and getNativeAdsHeightRatio fixes, they differ in three things only: the JSONObject method that reads the number, the type name given to logMissing, and the zero that comes back.

An example shows the gap. Suppose a key "banner_ratio" holds 0.75 in the remote store. The only numeric getter that takes a key is getLong, which calls json.getLong. On a numeric value that truncates, so the caller gets 0L, and since this counts as a remote hit, the key is handed to removeFromValues and nothing is logged. The caller cannot tell that 0 from a real zero. With getDouble the same key is read by json.getDouble and the caller gets 0.75.

The smallest answer would be to give the body of getNativeAdsHeightRatio a key parameter and leave getLong alone. That closes the gap for callers, but the two long routines stay as twins, and any later decision about what counts as a usable number has to be made in both. Since I am making the Double lookup general anyway, this is the moment to let both types go through one path.

So I write getNumber, a private generic function that owns the walk over the two stores. It takes the key, the type name for logMissing, the value to return when nothing is found, and a function that reads the number from a JSONObject. getLong and getDouble become one call each, and getNativeAdsHeightRatio keeps its name and its key and simply returns getDouble(key).

Reading a single store is a step of its own, because it happens once for the remote store and once for the defaults with identical rules. readNumber returns null when the store has no values or when the read throws JSONException, and the number otherwise. That lets getNumber read as a plain sequence: remote, default, missing. It also removes the empty catch block that the default half has in both routines today.

The read function takes a JSONObject rather than whatever getValues returns. The json property is the only part of the values object the numeric getters use, and the present comment on getLong already speaks of JSONObject.getLong. This needs one new import from org.json, the package JSONException comes from. I bound the type parameter to Any so that null can only mean that the store has no number, never a legitimate result.

I could stretch the same walk over strings and booleans as well, but I leave them out. They return other types under rules of their own about what a usable value is, and they are not what is missing here. Bending the helper to fit them would make it harder to follow and would put more working getters at risk for no gain to anyone who wants a decimal.

The side effects deserve the most care. A remote hit calls removeFromValues with a fresh ConfigManager.getValues(remote) and the key; a default hit does not call it. I keep both facts, including the second call to getValues, because I do not know whether the stored values can be replaced between the two calls, and this is not the place to find out. The comment saying that default hits skip the call moves along with the code it describes.

The exception handling keeps its reach too. At present only the json read sits inside the try, while getValues is called before it, and only JSONException is caught. readNumber has the same shape: getValues runs first, then the read inside the try. Any other exception still travels to the caller as it does now, whichever store it comes from.

For a whole number the two versions agree. Take getLong("free_daily_download") with the remote text "abc" and a default of 3. Today the remote read throws, remoteLastError stays null, the default read gives 3, and 3L is returned without a removeFromValues call. In the new code readNumber turns the same exception into null for the remote store, then gives 3 for the default store, and getNumber returns 3L, again without that call. With the remote text "42", both versions return 42L and pass the key on.

Zero is the value most likely to be mishandled in a generic version. A remote 0 or 0.0 is a number the owner of the config has set, so it must win over a default of, say, 0.4. The checks compare with null and not with the fallback, so a stored zero is returned as a hit and logMissing stays silent. Only when both stores yield null does getNumber log the key and return the 0L or 0.0 it was given.

Existing callers need nothing new. The loading code reads the ad height through getNativeAdsHeightRatio, and several screens call getLong with keys such as "device_height_home_banner"; the signatures and results are the same for them. The type names stay "Long" and "Double", so what is passed to logMissing does not move either. On the instance I add a forwarder beside getLong, so both ways of calling offer the new getter. The header comment gains a sentence saying that the numeric getters share one lookup.

A test should fill the two stores separately and check getDouble for a remote 0.75, for a remote text such as "abc" with a default of 0.4, for a remote 0.0 over that default, and for a key in neither store, which gives 0.0 and one logMissing call with "Double". The same cases with whole numbers belong on getLong. It should also pin that removeFromValues is called once on a remote hit and never on a default hit, and that getNativeAdsHeightRatio equals getDouble("native_ads_height_ratio"). Since AppServices supplies the manager, such a test probably needs a way to substitute it, which still has to be checked.

@@ -4,13 +4,15 @@
  * config manager on each call, so it sees whatever the stores hold at that moment. A value taken
  * from the remote store has its key handed to removeFromValues on the remote values; default-store
  * hits skip that call. When neither store gives a usable value, the getter logs the key with a
- * type name and returns false, an empty string, 0 or 0.0.
+ * type name and returns false, an empty string, 0 or 0.0. The Long and Double getters share one
+ * lookup and differ only in how the number is read from a store.
  */
 package app.config
 
 import configcache.ConfigManager
 import configcache.ConfigStore
 import org.json.JSONException
+import org.json.JSONObject
 import services.AppServices
 
 class RemoteConfigHelper {
@@ -30,6 +32,7 @@
     // The lookups of the companion, for callers that call them on the instance.
     fun getString2(key: String): String = Companion.getString2(key)
     fun getLong(key: String): Long = Companion.getLong(key)
+    fun getDouble(key: String): Double = Companion.getDouble(key)
     fun getBoolean(key: String): Boolean = Companion.getBoolean(key)
 
     companion object {
@@ -92,41 +95,49 @@
             return str
         }
 
-        fun getLong(key: String): Long{
+        // JSONObject.getLong also accepts numeric strings, so a remote "42" gives 42L; a fraction
+        // is cut off, so settings such as 0.75 belong to getDouble.
+        fun getLong(key: String): Long =
+            getNumber(key, "Long", 0L) { it.getLong(key) }
+
+        fun getDouble(key: String): Double =
+            getNumber(key, "Double", 0.0) { it.getDouble(key) }
+
+        // The remote-then-default lookup behind every numeric getter. A stored zero is a hit like
+        // any other number; missing is returned only when neither store has a number.
+        private fun <T : Any> getNumber(
+            key: String,
+            typeName: String,
+            missing: T,
+            read: (JSONObject) -> T
+        ): T {
             val configManager = AppServices.getRemoteConfig().configManager
             val remote: ConfigStore = configManager.remoteStore
-            var remoteLastError: Long? = null
-            val values = ConfigManager.getValues(remote)
-            // JSONObject.getLong also accepts numeric strings, so a remote "42" gives 42L; a
-            // missing key or text such as "abc" throws JSONException and leaves remoteLastError
-            // null.
-            try {
-                if (values != null) {
-                    remoteLastError = values.json.getLong(key)
-                }
+            val remoteValue = readNumber(remote, read)
+            if (remoteValue != null) {
+                configManager.removeFromValues(ConfigManager.getValues(remote), key)
+                return remoteValue
+            }
+            // The defaults are read the same way, but a default hit is not passed to
+            // removeFromValues.
+            val defaultValue = readNumber(configManager.defaultStore, read)
+            if (defaultValue != null) {
+                return defaultValue
+            }
+            ConfigManager.logMissing(key, typeName)
+            return missing
+        }
+
+        // Null means that this store has no values, no such key, or text such as "abc" under it.
+        private fun <T : Any> readNumber(store: ConfigStore, read: (JSONObject) -> T): T? {
+            val values = ConfigManager.getValues(store)
+            if (values == null) {
+                return null
+            }
+            return try {
+                read(values.json)
             } catch (e: JSONException) {
-                // a missing or non-numeric value falls back to the defaults
-            }
-            return if (remoteLastError != null) {
-                configManager.removeFromValues(ConfigManager.getValues(remote), key)
-                remoteLastError
-            } else {
-                var value: Long? = null
-                // The defaults are read the same way, but a default hit is not passed to
-                // removeFromValues.
-                val defaultValues = ConfigManager.getValues(configManager.defaultStore)
-                try {
-                    if (defaultValues != null) {
-                        value = defaultValues.json.getLong(key)
-                    }
-                } catch (e: JSONException) {
-                }
-                if (value != null) {
-                    value
-                } else {
-                    ConfigManager.logMissing(key, "Long")
-                    0L
-                }
+                null
             }
         }
 
@@ -136,36 +147,7 @@
         // number.
         fun getNativeAdsHeightRatio(): Double {
             val key = "native_ads_height_ratio"
-            val configManager = AppServices.getRemoteConfig().configManager
-            val remote: ConfigStore = configManager.remoteStore
-            var remoteLastError: Double? = null
-            val values = ConfigManager.getValues(remote)
-            try {
-                if (values != null) {
-                    remoteLastError = values.json.getDouble(key)
-                }
-            } catch (e: JSONException) {
-                // a missing or non-numeric value falls back to the defaults
-            }
-            return if (remoteLastError != null) {
-                configManager.removeFromValues(ConfigManager.getValues(remote), key)
-                remoteLastError
-            } else {
-                var value: Double? = null
-                val defaultValues = ConfigManager.getValues(configManager.defaultStore)
-                try {
-                    if (defaultValues != null) {
-                        value = defaultValues.json.getDouble(key)
-                    }
-                } catch (e: JSONException) {
-                }
-                if (value != null) {
-                    value
-                } else {
-                    ConfigManager.logMissing(key, "Double")
-                    0.0
-                }
-            }
+            return getDouble(key)
         }
 
     }
